Tapping a show row in the catch-up list does nothing useful today: the row's click handler only writes the position to the debug log, so the screen that hosts the list cannot react when a user taps a show's title area, for example to open that show's full episode list. The list should let its host be told which show was tapped and where it sits. Hosts that don't ask for this should behave exactly as now. A tap on a row that is being removed must not report anything or crash.

The adapter draws one vertical row per CatchUpItem. Each row has a title and a nested horizontal RecyclerView of up to five podcasts plus a show-all cell. At the end of bind it attaches a click listener to holder.itemView, outside the try block so the row gets it even if the nested setup throws. That listener's body is a single Log.d call that prints "click " followed by holder.getAdapterPosition(). Nothing else happens, so a whole-row tap has no visible effect and no way to reach the code that owns the list.

The need is a hook. The host, which builds the adapter as new CatchUpAdapter(getActivity(), items), has to learn that a row was tapped and which show it belongs to. I plan a small public callback interface nested in the adapter with one method, onCatchUpClick(CatchUpItem item, int position). A protected field holds the registered instance. There are two ways to register it: a setter, and a three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor stays as it is, so the host keeps compiling unchanged. With no listener set, a tap still only logs, exactly as today.

I considered having the adapter cast mContext to some activity interface and call into it directly. That would tie the adapter to whichever activity happens to host it. mContext is the fragment's activity, not the fragment, so the fragment could not handle the tap itself. An explicit listener keeps the adapter ignorant of its host and matches how the holder and adapter are already separated. A single-method interface also lets a caller pass a lambda or anonymous class without extra plumbing.

The main design choice is which CatchUpItem to hand over. Inside bind there is already a final local called item, and the anonymous listener could capture it. But the log line uses holder.getAdapterPosition() at tap time, not the bound position. If I reported the captured item beside that live position, the two could disagree, for example after notifyItemMoved, which shifts a row without rebinding it. So inside onClick I read the adapter position once into a local, log it as before, and then look the item up in mItems at that position. The item and the position handed to the listener then always describe the same entry of the list. They match what the log reports too.

That lookup needs guards, because mItems is the caller's list, held by reference, and the caller may change it. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case I log as before and stop without calling the listener. Second, if the list has shrunk and the adapter has not yet been told, the position could be past the end, so I check mItems is non-null and the position is below its size. Third, bind already skips null entries, so a null at the tapped position is also not reported. The interface documentation can then honestly promise a non-null item. The mListener null check comes first, so a host with no listener pays only for the log call.

The log output stays character for character what it is now. The message is still "click " plus the adapter position, under the same tag. The only difference is that the position is read once into a local instead of inline, and that value is both printed and used for the lookup. A tap during removal still logs "click -1", since NO_POSITION is -1, just as it does today.

The handler reads mListener when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without a rebind, and passing null to the setter turns reporting off again. I note this in the setter's comment so nobody adds a notifyDataSetChanged after setting the listener.

Nested podcast cells probably handle their own taps in PodcastAdapter and consume the touch. If so, this listener fires for taps on the title and on row space outside the nested list, which is what "tapped the show" should mean. I don't touch the nested adapter. Podcast-level clicks stay its concern, and the interface comment says the callback is for whole-row taps, as opposed to single podcasts.

Several comments have to follow the change. The class header says what a row contains but nothing about taps, so I add one sentence saying row taps go to an optional listener with the item and its position. The comment above setOnClickListener says the listener only logs the holder's current adapter position. After the change that is false, so I reword it to say the tap is logged and then forwarded with the item found at the current adapter position. The first half of that comment, about being set outside the try, stays.

Here is an example. Take a list of three shows [A, B, C] and tap the second row. Today the log shows "click 1" and nothing else happens. With a listener registered, the log still shows "click 1", and the listener receives B and 1. If the host instead removes B and taps that row while it animates out, getAdapterPosition() yields -1: both versions log "click -1", and the new version makes no call. If the host clears the list in place without notifying and a tap lands on a stale row at position 2, today it logs "click 2". Now it logs "click 2", sees that 2 is not below the size 0, and returns without throwing.

A test should pin these cases down. With no listener, a tap neither throws nor calls anything. With a listener, tapping position 1 delivers the item stored at index 1 together with 1. A holder reporting NO_POSITION produces no callback. A position beyond the current list size produces no callback and no exception. A listener set through the setter after binding is still called on the next tap, and setting it back to null stops further calls. The constructor overload should leave currentStyle resolved exactly as the two-argument constructor does, since it simply calls this(context, items) first.

@@ -3,7 +3,8 @@
  * RecyclerView of that show's podcasts. The constructor picks one Style from app state, and every
  * bind reuses it to colour the row titles. Each bind builds a fresh podcast list of at most five
  * entries plus a trailing show-all entry. It hands that list to a new PodcastAdapter together with
- * the parent CatchUpItem.
+ * the parent CatchUpItem. Taps on a whole row are reported to an optional listener with the tapped
+ * CatchUpItem and its current position.
  */
 package au.com.evvafen.sports.controller.adapter;
 
@@ -37,6 +38,18 @@
      */
     protected ArrayList<CatchUpItem> mItems;
 
+    /**
+     * Receives taps on a whole show row, as opposed to taps on a single podcast inside the
+     * nested list.
+     */
+    public interface OnCatchUpClickListener {
+        /**
+         * @param item     the show whose row was tapped, never null
+         * @param position the row's current adapter position
+         */
+        void onCatchUpClick(CatchUpItem item, int position);
+    }
+
     public class CatchUpHolder extends RecyclerView.ViewHolder {
         private AimTextView txtCatchUpShowName;
         private RecyclerView recCatchUpItems;
@@ -51,6 +64,11 @@
     protected TripleMSportsApp app;
 
     protected Style currentStyle;
+
+    /**
+     * Optional; when null a row tap is only logged.
+     */
+    protected OnCatchUpClickListener mListener;
 
     /**
      * Resolves the style once, in priority order: the live match station while listening live and
@@ -68,6 +86,14 @@
         } else {
             currentStyle = StyleManager.getInstance().getStyle(app.stations.getStation(0).getValue("id"));
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a listener for row taps at once.
+     */
+    public CatchUpAdapter(Context context, ArrayList<CatchUpItem> items, OnCatchUpClickListener listener) {
+        this(context, items);
+        mListener = listener;
     }
 
     @Override
@@ -94,6 +120,14 @@
     public int getItemCount() {
         if (mItems != null) return mItems.size();
         else return 0;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick up the new listener
+     * on their next tap, since the click handler reads the field when it fires.
+     */
+    public void setOnCatchUpClickListener(OnCatchUpClickListener listener) {
+        mListener = listener;
     }
 
     private void bind(final CatchUpHolder holder, int position) {
@@ -135,11 +169,19 @@
             } catch (Exception ignored) { }
 
             // Set outside the try, so the row gets its listener even when the setup above throws.
-            // The listener only logs the holder's current adapter position.
+            // The tap is logged, then forwarded to mListener with the item found at the holder's
+            // current adapter position, so item and position always describe the same entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("butt", "click " + holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    Log.d("butt", "click " + adapterPosition);
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (mItems == null || adapterPosition >= mItems.size()) return;
+                    CatchUpItem clicked = mItems.get(adapterPosition);
+                    if (clicked != null) {
+                        mListener.onCatchUpClick(clicked, adapterPosition);
+                    }
                 }
             });
         }
